When the leaderboard screen is rebuilt or recreated, for example after a rotation, the load runs again and the pager goes back to the tab for the bounty title passed in. Users lose the tab they were reading. Keep them on the tab they last had open, and use the passed title only for the first selection.

onViewCreated calls getLeaderBoard every time a view is created, and the success handler looks up the passed bountyTitle among leaderboardTabItems without asking whether the user has already moved. The comment on pagerAdapter says that it can still hold tabs when the view is rebuilt. In that case the pager may come back on the right page, only for the load to move it away. When the system recreates the fragment, the title is still in the arguments, so the same preselection happens again.

I want to remember the position in a selectedTab field, with -1 meaning that nothing has been selected yet, and write it to the saved instance state. A page change listener keeps the field current for swipes, tab taps and the title preselection alike. Overwriting BOUNTY_TITLE in the arguments would need no new field, but it would blur what the caller asked for and would fail for tabs with a null title. Running the preselection only when the adapter is first filled would cover a rebuilt view but not a recreated fragment, whose adapter starts empty.

Take tabs Weekly and All time with All time passed in, and a user who swipes back to Weekly and then rotates. At present the lookup gives index 1 and All time opens again. With the field, 0 is saved and restored, so Weekly stays open. On a first visit selectedTab is -1, so the title lookup still runs and gives 1. With no title passed and no page change, the field stays -1 and the pager keeps its current item.

The position must be applied after notifyDataSetChanged, because an empty pager cannot move to it. If a later response has fewer tabs, ViewPager clamps the position to the last one. A test should swipe away from the requested tab, recreate the activity and check currentItem once the load finishes. BountyLeaderboardActivity creates the fragment through newInstance, so it still has to be checked that it does not replace the restored fragment on recreation, since a new instance would start at -1.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import com.mivolix.mitania.R
 import com.mivolix.mitania.string
 import com.mivolix.mitania.helpers.gone
@@ -39,8 +40,10 @@
 
     // Kept in the arguments, so a fragment recreated by the system still has them.
     private val bountyId: String get() = requireArguments().getString("BOUNTY_ID")!!
-    // When absent, no tab is preselected and the pager keeps its current item.
+    // Used only while selectedTab is -1. When absent, the pager then keeps its current item.
     private val bountyTitle: String? get() = arguments?.getString("BOUNTY_TITLE")
+    // Position of the tab last selected, kept in the saved state; -1 until a tab is selected.
+    private var selectedTab = -1
 
     // Created once per fragment instance, so it can still hold tabs when the view is rebuilt and
     // the load runs again.
@@ -74,8 +77,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (selectedTab == -1) selectedTab = savedInstanceState?.getInt("SELECTED_TAB", -1) ?: -1
         initViews()
+        requireView().leaderboard_view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         getLeaderBoard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_TAB", selectedTab)
     }
 
     private fun getLeaderBoard() {
@@ -105,7 +119,10 @@
                 pagerAdapter.notifyDataSetChanged()
 
 
-                bountyTitle?.let { mBountyTitle ->
+                // A tab that was already open wins over the passed title.
+                if (selectedTab != -1) {
+                    requireView().leaderboard_view_pager.currentItem = selectedTab
+                } else bountyTitle?.let { mBountyTitle ->
                     //select the tab matching the requested title
                     val mIndex = it.leaderboardTabItems.indexOfFirst {leaderboardResponse-> leaderboardResponse.title==mBountyTitle }
                     // With tab titles Weekly and All time and a passed title of All time, the
